The nine-seat success message has a slot for whether the participant is muted and one for whether they are the broadcaster, but a sender cannot fill either. Building the message from local values always reports "not muted, not the broadcaster", and code that receives the message has no way to ask for these two values. Let senders state both when they build the message and adjust them afterwards, and let receivers read them. Code that builds the message as it does today must keep compiling and keep sending 0 for both. The JSON layout must not change.

The message already has a place for two facts that never carry any information. The fields mute and isBroadcaster sit next to the camera and index fields, and the class comment names them as part of the payload. The constructor that takes local values then assigns a literal 0 to each, whoever the participant is. A host who is the broadcaster and a guest who has just been silenced therefore produce the same two values.

The cause is simply that the constructor has no input for them. Its parameters run from uid through currentExp to camerastatus, start_TS and index, and nothing among them says anything about sound or role. The camera state shows how this should look: camerastatus arrives as a boolean and is turned into 1 or 0 for cameraopen, with isCameraOpen holding the opposite. Mute and broadcaster were given fields but not the matching parameters.

The reading side has the same gap. There is a getIsCameraOpen for the camera, but no counterpart for mute or isBroadcaster, so a value put there by another client would stop inside this object. Fixing only the constructor would let this app send a state that its own receiving code still could not use. Both directions have to be opened together for the feature to mean anything.

The first thing I have to protect is the existing construction call. NineBeamHostControl builds this message from a uid, nickname, face, level, grade, gender and further arguments, and it should not have to know about the new state. So the ten-parameter constructor stays exactly as it is declared, and it delegates to a longer one with false for both new arguments. That call compiles as before and still yields 0 and 0.

I put the two new parameters at the end, after index, as booleans named muted and broadcaster. Booleans follow camerastatus and prevent a caller from passing an arbitrary number at construction. Keeping the assignments in one constructor body matters too, because the tile rectangle, stream size and camera pair should not be written out in two copies that could drift apart. The short constructor contains only the delegating call.

An alternative would be to leave construction alone and rely on setters only. That would work, but a sender who knows the state at the start would have to build a message with false information and then correct it in a second and third step, and forgetting one leaves a plausible but wrong 0. I prefer to take the state up front and have the setters for a message whose state changes before it is sent.

For the setters and getters I follow the existing shape rather than invent a new one. setIsCameraOpen takes an int and getIsCameraOpen returns an int, so setMute, setIsBroadcaster, getMute and getIsBroadcaster do the same. Returning the stored int also avoids deciding here what a number other than 0 or 1 from some other client ought to mean. The comments state the intended encoding, 1 for yes and 0 for no.

That choice has a cost: setMute(5) is accepted and stored as 5. I do not clamp it, because the camera setter beside it stores what it is given, and silently rewriting one flag but not the other would be surprising. The boolean constructor covers the common case safely. Anyone using the setters is told in the comment which two values are expected.

Take a participant with camerastatus true who is muted and is not the broadcaster. Under the present constructor cameraopen becomes 1, isCameraOpen becomes 0, and mute and isBroadcaster both become 0, so the silence is lost. With the longer constructor and the arguments true and false, the camera pair is the same 1 and 0, mute becomes 1 and isBroadcaster stays 0. getMute then returns 1 and getIsBroadcaster returns 0.

Now take the same participant built through the ten-parameter form. Today the result is mute 0 and isBroadcaster 0, and after the change the delegation passes false and false, which the conditional expressions turn into 0 and 0 again. If that caller later invokes setMute(1), only mute changes; isBroadcaster and the camera fields are untouched. The two flags are independent, unlike the camera pair, so no extra consistency rule is needed.

The payload layout needs no work. The class comment says that encode writes every field together with the common data, and both fields already exist, so what changes is the value in an existing slot and not the set of slots. Other clients that already look at these values would probably start to react once a sender passes true. That is the purpose, but it is worth checking that they read 1 the same way before a screen begins to send it.

Several comments become inaccurate and should move along with the code. The class comment counts four ways to build the message, and there will be five. The notes on the tile rectangle and on the camera encoding speak of a single local constructor, so they should speak of both. I also add a note on mute and isBroadcaster themselves, since their encoding runs the same way as cameraopen and opposite to isCameraOpen, which is easy to mix up.

One point to confirm is the accessor names. The base class probably has nothing called getMute or getIsBroadcaster, but if it did, these would become overrides, and compiling would reveal a clash only where the return types differ. I also leave the host control as it is: deciding where the real mute and role state comes from belongs to that screen, and until it opts in, its messages remain what they are now.

A test should pin down the defaults first: the ten-parameter constructor gives 0 from both getters, with camerastatus true and with it false. Next it should build all four combinations of muted and broadcaster and check each getter separately, which would catch swapped arguments in the constructor. Then it should set each flag on its own and confirm that the other one and getIsCameraOpen do not move. Finally, encoding a message with both flags at 1 and parsing the bytes back should give 1 for both, provided the charset and keys resolve normally in the test environment.

@@ -1,10 +1,12 @@
 /*
  * Carries one participant's profile (uid, nickname, face URL, level, contribution, verify type,
  * experience), their tile rectangle and the stream size, camera, mute and broadcaster flags, and a
- * start timestamp as a chat message payload. There are four ways to build it: an empty instance
+ * start timestamp as a chat message payload. There are five ways to build it: an empty instance
  * with blank strings, parsing from JSON bytes, reading from a Parcel, and building from local
- * values, where the tile rectangle comes from Beam9DimensUtils.h(index) and the stream size from
- * Logger2. encode writes every field plus the base-class common data back to JSON bytes.
+ * values with or without the mute and broadcaster state, where the tile rectangle comes from
+ * Beam9DimensUtils.h(index) and the stream size from Logger2. Local values without that state
+ * leave both flags at 0.
+ * encode writes every field plus the base-class common data back to JSON bytes.
  * MESSAGE_TAG is built once in a static initializer, while JSON keys and the charset name come
  * from CryptoTables.decodeViaI on each use.
  */
@@ -37,7 +39,7 @@
     private int verify_type;
     private int currentExp;
     /**
-     * The tile rectangle is stored as left, top, width and height; the local constructor copies
+     * The tile rectangle is stored as left, top, width and height; the local constructors copy
      * these from the rectangle returned for the tile index.
      */
     private double interviewx;
@@ -51,11 +53,15 @@
     private double streamwidth;
     private double streamheight;
     /**
-     * cameraopen and isCameraOpen hold opposite encodings of the same state: the local constructor
-     * sets 1/0 when the camera status is true and 0/1 when it is false.
+     * cameraopen and isCameraOpen hold opposite encodings of the same state: the local constructors
+     * set 1/0 when the camera status is true and 0/1 when it is false.
      */
     private int cameraopen;
     private int index;
+    /**
+     * mute and isBroadcaster are independent flags, encoded like cameraopen: 1 when the participant
+     * is muted or is the broadcaster, 0 when not.
+     */
     private int mute;
     private int isBroadcaster;
     private long start_TS;
@@ -170,8 +176,22 @@
         readCommonDataFromParcel(in);
     }
 
+    /**
+     * Builds the message for a participant who is neither muted nor the broadcaster.
+     */
     public InterActNineSuccessMsgContent(String uid, String nickName, String faceUrl, int level, int contribution, int verify_type,
                                          int currentExp, boolean camerastatus, long start_TS, int index) {
+        this(uid, nickName, faceUrl, level, contribution, verify_type, currentExp, camerastatus,
+                start_TS, index, false, false);
+    }
+
+    /**
+     * Builds the message from local values, including whether the participant is muted and whether
+     * they are the broadcaster at the time of sending.
+     */
+    public InterActNineSuccessMsgContent(String uid, String nickName, String faceUrl, int level, int contribution, int verify_type,
+                                         int currentExp, boolean camerastatus, long start_TS, int index,
+                                         boolean muted, boolean broadcaster) {
         super();
         this.uid = uid;
         this.nickName = nickName;
@@ -192,9 +212,9 @@
 
         this.cameraopen = camerastatus ? 1:0;
         this.isCameraOpen =  camerastatus ? 0:1;
-        mute = 0;
-
-        isBroadcaster = 0;
+        // Both flags use the encoding of cameraopen, not the inverted one of isCameraOpen.
+        this.mute = muted ? 1:0;
+        this.isBroadcaster = broadcaster ? 1:0;
         this.start_TS = start_TS;
     }
 
@@ -329,6 +349,24 @@
         this.isCameraOpen = isCameraOpen;
     }
 
+    /**
+     * Updates the mute state of a message that is already built; no other field changes.
+     *
+     * @param mute 1 when the participant is muted, 0 when not
+     */
+    public void setMute(int mute) {
+        this.mute = mute;
+    }
+
+    /**
+     * Updates the broadcaster state of a message that is already built; no other field changes.
+     *
+     * @param isBroadcaster 1 when the participant is the broadcaster, 0 when not
+     */
+    public void setIsBroadcaster(int isBroadcaster) {
+        this.isBroadcaster = isBroadcaster;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -337,6 +375,21 @@
         return start_TS;
     }
 
+    /**
+     * Returns the mute flag as stored: 1 when the participant is muted, 0 when not.
+     */
+    public int getMute() {
+        return mute;
+    }
+
+    /**
+     * Returns the broadcaster flag as stored: 1 when the participant is the broadcaster, 0 when
+     * not.
+     */
+    public int getIsBroadcaster() {
+        return isBroadcaster;
+    }
+
     public int getIsCameraOpen() {
         return isCameraOpen;
     }
